Replacing the MQTT client through setClient is not safe while publishes are running. The new client becomes visible before its connect options are built, so a publish can connect it with the previous client's user name and token. The old client is also closed while it is still the stored client, so a publish starting then reaches a closed client. Two overlapping setClient calls can interleave as well. Switching clients should be consistent: a publish that sees the new client must connect with that client's own credentials, and only the retired client may fail.

Today setClient runs in a fixed order. It reads the stored client into previousClient. If that client is different from the new one, it force-disconnects it when it still reports connected and then closes it. Only after that does it store the new client and register this object as its callback. Last, it creates a fresh MqttConnectOptions, assigns it to connectOptions, and fills it through a ladder of nested null checks on the same field. The comment above the store already admits that a publish in between connects with the previous options.

That window is real. publish only checks that mqttClient is not null and wraps a PublishTask in a deferred Single. PublishTask reads connection.mqttClient and, when the client is not connected, calls connect with connection.connectOptions. Both fields are plain, non-volatile fields. A subscriber on another thread can read the new client before connectOptions is replaced, or even see the two writes in either order.

Take a concrete case. Client A has id "device-1" and token "old". setClient is called with client B, id "device-2", and token "new". If a publish is subscribed right after this.mqttClient = mqttClient2, it calls B.connect with options whose user name is "device-1" and whose password is "old". The broker sees the wrong identity, and with an expired token the connect fails, so the Single errors. There is an earlier window too. Between previousClient.close(true) and the store, mqttClient still points at the closed A, and a publish subscribed then fails on a closed client.

The fix rests on ordering and visibility, not on a lock around publish. I make both fields volatile. setClient builds the complete options into a local first, writes connectOptions, and writes mqttClient after that. A volatile write followed by a volatile read gives a happens-before edge. Any thread that reads B from mqttClient is therefore guaranteed to read the options that were written before it, with "device-2" and "new". The order is stated on both field comments so nobody swaps it later.

The opposite mix can still happen. A reader can take A from mqttClient just before the switch and then read the new options. That case only touches the client that is being retired and closed a moment later. It cannot be closed off from here, because PublishTask reads the two fields separately and I am not changing it. Holding both in one object would need PublishTask to read that object, and its field accesses must stay as they are.

Retiring the old client moves after the new one is installed. A publish subscribed after the switch then always finds B, never a closed A. A publish that already holds A still fails, which is unavoidable and is the retired client failing. The disconnect and close steps themselves stay unchanged: forced disconnect only while connected, then close(true), and only when the previous client is non-null and not the same instance. setCallback(this) now runs before the client is stored, so callbacks are registered before any publish can reach B.

This reorder has one effect a caller can notice. If disconnectForcibly or close throws an MqttException, the exception still propagates out of setClient. But B is already installed with its options, whereas today the switch would be abandoned with A still stored. I think that is the better outcome, since the caller asked for B. The retiring comment says so.

I make setClient synchronized. Two overlapping calls could otherwise both read the same previousClient, both try to close it, and leave client and options from different calls. Synchronizing publish is not needed. It reads mqttClient once for its null check, and PublishTask reads volatile fields. A lock there would only serialize publishes for no gain.

The nested null-check ladder goes away. Each check re-read a field that had just been assigned a new object, so every throwUninitializedPropertyAccessException branch was unreachable. Building into a local in a small static helper makes the options a pure function of client id and token. It sets the user name to the client id, the password to a clone of the token's characters, connection timeout and keep-alive to 20, and clean session to true. Those are exactly today's settings, so nothing the broker sees about the options changes. The existing comments about the password copy and the 20-second values move with the code into the helper.

The same-client case, where previousClient == mqttClient2, behaves as before. Nothing is closed, the callback is set again, and the options are rebuilt with the new token. A session that is already connected keeps its old credentials until it reconnects. That is outside this task.

Other places follow from this. The file header describes setClient as installing, then retiring, then rebuilding. It now says the options are built first, then client and options are installed, then the old client is retired. The comment in publish about deferral gains a note that the task reads client and options when it is subscribed. The comment about the store happening before the options disappears, since what it warned about no longer holds.

A test should pin several things. After setClient with a mocked client whose id is "device-2" and token "new", connectOptions has user name "device-2", password equal to the characters of "new" but not the same array, timeout and keep-alive of 20, and clean session set. When the previous mock's close is invoked, connection.mqttClient must already be the new client and connectOptions already carry the new id. A connected previous client gets disconnectForcibly before close, and a disconnected one only gets close. Passing the same client twice closes nothing. A close that throws MqttException still propagates, leaving the new client installed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Paho async MQTT client with its connect options and publishes byte payloads through
- * it. setClient installs a client, retires any different previous one and registers this object as
- * its callback. It also rebuilds the options with the client id as user name and the access token
- * as password. publish wraps a PublishTask, which connects on demand with those options.
+ * it. setClient first builds fresh options with the client id as user name and the access token as
+ * password, then installs them together with the client, registered with this object as its
+ * callback, and only then retires any different previous one. publish wraps a PublishTask, which
+ * connects on demand with those options.
  * Connection-lost, delivery and message callbacks are only logged.
  */
 package mqtt;
@@ -22,65 +23,40 @@
 
 public final class MqttConnection implements MqttPublisher, MqttApi, MqttCallback {
     /**
-     * Replaced on every setClient call; PublishTask passes it to connect when the client is not
-     * connected.
+     * Replaced on every setClient call, always before mqttClient, so a thread that reads a new
+     * client also reads the options built for it. PublishTask passes it to connect when the client
+     * is not connected.
      */
-    public MqttConnectOptions connectOptions;
+    public volatile MqttConnectOptions connectOptions;
     /**
-     * Null until setClient runs; publish answers false while it is.
+     * Null until setClient runs; publish answers false while it is. Written only after the
+     * matching connectOptions.
      */
-    public org.eclipse.paho.client.mqttv3.MqttAsyncClient mqttClient;
+    public volatile org.eclipse.paho.client.mqttv3.MqttAsyncClient mqttClient;
 
     @Override
-    public void setClient(org.eclipse.paho.client.mqttv3.MqttAsyncClient mqttClient2, String accessToken) throws org.eclipse.paho.client.mqttv3.MqttException {
+    public synchronized void setClient(org.eclipse.paho.client.mqttv3.MqttAsyncClient mqttClient2, String accessToken) throws org.eclipse.paho.client.mqttv3.MqttException {
         Intrinsics.checkNotNullParameter(mqttClient2, "mqttClient");
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        // Fresh options on each call, so no setting from an earlier client or token carries over.
+        // They are complete before anything is stored.
+        MqttConnectOptions options = buildConnectOptions(mqttClient2.getClientId(), accessToken);
         org.eclipse.paho.client.mqttv3.MqttAsyncClient previousClient = this.mqttClient;
-        // The old client is disconnected while it still reports connected, then closed in any state
-        // before it is replaced.
+        mqttClient2.setCallback(this);
+        // Both fields are volatile and the options are written first, so a publish that reads the
+        // new client also reads its options and never connects it with the previous token.
+        this.connectOptions = options;
+        this.mqttClient = mqttClient2;
+        // The old client is retired only after the new one is in place, so a publish started after
+        // the switch never reaches a closed client. It is disconnected while it still reports
+        // connected, then closed in any state. If either step fails the exception still reaches
+        // the caller, with the new client already installed.
         if (previousClient != null && previousClient != mqttClient2) {
             if (previousClient.isConnected()) {
                 previousClient.disconnectForcibly();
             }
             previousClient.close(true);
         }
-        // The new client is stored before the options are built, so a publish in between would
-        // connect with the previous options.
-        this.mqttClient = mqttClient2;
-        mqttClient2.setCallback(this);
-        // Fresh options on each call, so no setting from an earlier client or token carries over.
-        this.connectOptions = new MqttConnectOptions();
-        MqttConnectOptions options = this.connectOptions;
-        if (options != null) {
-            options.setUserName(mqttClient2.getClientId());
-            MqttConnectOptions options2 = this.connectOptions;
-            if (options2 != null) {
-                char[] charArray = accessToken.toCharArray();
-                Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-                // The password receives a copy of the token's characters.
-                options2.setPassword((char[]) charArray.clone());
-                MqttConnectOptions options3 = this.connectOptions;
-                if (options3 != null) {
-                    // The connection timeout and keep-alive interval are both 20 seconds, since
-                    // Paho takes both in seconds. A clean session means the broker keeps no
-                    // subscriptions or queued messages between connections.
-                    options3.setConnectionTimeout(20);
-                    MqttConnectOptions options4 = this.connectOptions;
-                    if (options4 != null) {
-                        options4.setKeepAliveInterval(20);
-                        MqttConnectOptions options5 = this.connectOptions;
-                        if (options5 != null) {
-                            options5.setCleanSession(true);
-                            return;
-                        }
-                    }
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mqttConnectOptions");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mqttConnectOptions");
-        throw null;
     }
 
     @Override
@@ -105,8 +81,29 @@
             Single<Boolean> e = Single.just(Boolean.FALSE);
             return e;
         }
-        // Deferred: nothing connects or sends until the Single is subscribed. Exceptions from
-        // connect or publish arrive as the Single's error.
+        // Deferred: nothing connects or sends until the Single is subscribed, and the task reads
+        // the client and its options only then. Exceptions from connect or publish arrive as the
+        // Single's error.
         return new io.reactivex.internal.operators.single.SingleFromCallable<>(new PublishTask(this, payload, topic));
     }
+
+    /**
+     * Builds the complete options for one client, with its id as user name and the access token
+     * as password, before setClient makes them visible.
+     */
+    private static MqttConnectOptions buildConnectOptions(String clientId, String accessToken) {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(clientId);
+        char[] charArray = accessToken.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
+        // The password receives a copy of the token's characters.
+        options.setPassword((char[]) charArray.clone());
+        // The connection timeout and keep-alive interval are both 20 seconds, since Paho takes
+        // both in seconds. A clean session means the broker keeps no subscriptions or queued
+        // messages between connections.
+        options.setConnectionTimeout(20);
+        options.setKeepAliveInterval(20);
+        options.setCleanSession(true);
+        return options;
+    }
 }
